The key distribution server handler gives no signal to the code that built it about how a run ended. A successful run only leaves the session key in a channel attribute, which someone has to poll. A failed run only prints a line to the handler's stream, and the auth socket acceptors pass a null stream. Callers that want to react when a key is established or lost, for example to register the key or count failures, have no hook. Construction should optionally accept an observer that is told of success with the key and of failure with its cause. The existing constructors must behave exactly as today.

Today the handler ends a successful run in the running state's dealWithExternalSessionMessage. It reads protocol.getSessionKey(), stores it through setSessionKey into the channel's SESSIONKEY attribute, calls succeed, prints a line and writes the reply. Failure goes through the fail overrides of the two actors. These clear protocol, null it and hand over to super.fail. Neither path tells anyone outside the channel what happened. The only outward trace of a failure is "fail KD ServerPostcalculate!" on out. The auth socket acceptors build the handler with NullOutputStream.PRINTSTREAM, so for them that trace goes nowhere.

The gap is in the handler's own job. It is the one object that knows when Postcalculate produced a key and when an integrity failure or a forwarded error message ended the run. A caller who wants to act on that outcome would have to subclass the handler and override private inner actors, which is impossible. The other option is to watch the channel attribute, and that says nothing about failures.

I want an optional listener with two callbacks. One is sessionKeyEstablished(ctx, sessionKey) for success. The other is sessionKeyFailed(ctx, cause) for failure. It is a nested public interface, so it sits next to the handler that drives it, and it is held in a protected field like tokenEngine. Like tokenEngine, it is optional, and null means no notification. The existing three-argument constructor delegates to a new four-argument one, passing null. The one- and two-argument constructors already go through the three-argument one. So every existing caller, including the TLZ service handler and both acceptors, builds exactly the handler it builds now. I prefer a constructor argument to a separate setter because the handler's other collaborators, profile and tokenEngine, are fixed at construction too.

On success the order matters. The existing comment explains that the key is read and stored before succeed, because succeed clears protocol and sets it to null. I read the key once into a local, store that same reference in the attribute, call succeed, and then call the listener with the local. The comment stays true, the listener sees the session already marked successful, and protocol is not touched after it is nulled. The listener gets the very object the attribute holds. If clear wiped the key's contents, the attribute would already be broken today, so this adds no new risk. The listener runs before the final reply is written, and the S2C or S2CWithToken still goes out afterwards unchanged. The earlier protocol.getSessionKey() call for the token stays as it is.

On failure I notify in both fail overrides, after super.fail, so the handler's own teardown of the state has finished first. In the waiting state protocol may still be null, and the existing null check stays. The running state's fail is reached from dealWithSessionException and from dealWithExternalErrorMessage. The listener then gets the ProtocolException that was accepted, either the rewrapped local IntegrityCheckException or the one carried in the forwarded ErrorMessage. Any other path into fail, probably timeouts or channel errors handled by the base class, also reaches these overrides, which is what a "run did not complete" callback should mean.

I do not notify from finalize. It cancels the promise and wipes protocol on teardown, but it is not an outcome of the protocol. A session that already failed or succeeded has reported through fail or succeed. Calling the listener there too would risk a second notification for the same run.

The listener is documented as not expected to throw. If sessionKeyEstablished did throw, the exception would leave dealWithExternalSessionMessage after succeed had already run. What the base class does with that probably depends on its exception routing, and I leave that path alone rather than swallowing exceptions silently. In fail the call comes after super.fail, so a throwing listener cannot prevent the state from failing.

Take a handler built as the TLZ service does, with profile, tokenEngine and System.out. The listener is null. A good A2S gives the same attribute value, the same S2CWithToken and the same output lines as now, and an integrity failure gives the same ErrorMessage and the same fail. Now build one with a listener and run it against a client whose A2S fails the integrity check. Postcalculate throws IntegrityCheckException, which is rewrapped into a ProtocolException named "IntegrityCheckException" and accepted by acceptSessionException. The error is written to the peer, fail clears protocol, and the listener receives sessionKeyFailed with that ProtocolException. Today only the printed line marks this case. With a good A2S, the listener receives sessionKeyEstablished with the same SessionKey that ctx.channel().attr(SESSIONKEY).get() now returns.

A test should do a few things. It should check that the three-argument constructor leaves the listener null and behaves as before. It should check that after a successful run the established callback fires once, with a key identical to the attribute value, and that the failed callback never fires. It should also check that an accepted IntegrityCheckException or NoSuchIdentifierException error message produces exactly one failed callback, whose cause is the received exception, and no established callback.

@@ -43,6 +43,28 @@
 	 */
 	protected TokenEngine tokenEngine;
 
+	/**
+	 * Receives the outcome of a key distribution run on a channel. Both methods are called on the
+	 * channel's event loop and are not expected to throw.
+	 */
+	public interface SessionKeyListener {
+		/**
+		 * Called once the session key has been stored on the channel and the session has
+		 * succeeded, before the final reply is written.
+		 */
+		void sessionKeyEstablished(ChannelHandlerContext ctx, SessionKey sessionKey);
+
+		/**
+		 * Called after the session has failed, in either state.
+		 */
+		void sessionKeyFailed(ChannelHandlerContext ctx, Throwable cause);
+	}
+
+	/**
+	 * Optional; when it is null the outcome is only seen through the channel attribute.
+	 */
+	protected SessionKeyListener listener;
+
 	public KeyDistributionServerHandler(Profile profile) {
 		this(profile, System.out);
 	}
@@ -52,10 +74,16 @@
 	}
 
 	public KeyDistributionServerHandler(Profile profile, TokenEngine tokenEngine, PrintStream out) {
+		this(profile, tokenEngine, out, null);
+	}
+
+	public KeyDistributionServerHandler(Profile profile, TokenEngine tokenEngine, PrintStream out,
+			SessionKeyListener listener) {
 
 		this.out = out;
 		this.profile = profile;
 		this.tokenEngine = tokenEngine;
+		this.listener = listener;
 
 		state0 = new KeyDistributionServerActor0(this);
 		state1 = new KeyDistributionServerActor1(this);
@@ -102,6 +130,8 @@
 			if (protocol != null) protocol.clear();
 			protocol = null;
 			super.fail(ctx, cause);
+			if (listener != null)
+				listener.sessionKeyFailed(ctx, cause);
 		}
 
 		@Override
@@ -159,6 +189,8 @@
 			protocol.clear();
 			protocol = null;
 			super.fail(ctx, cause);
+			if (listener != null)
+				listener.sessionKeyFailed(ctx, cause);
 		}
 
 		@Override
@@ -204,9 +236,13 @@
 
 			// The session key is read and stored before succeed, because succeed clears protocol
 			// and sets it to null.
-			setSessionKey(ctx, protocol.getSessionKey());
+			SessionKey sessionKey = protocol.getSessionKey();
+			setSessionKey(ctx, sessionKey);
 
 			succeed(ctx);
+			// protocol is null from here on, so the listener gets the key read above.
+			if (listener != null)
+				listener.sessionKeyEstablished(ctx, sessionKey);
 			out.println("finish KD ServerPostcalculate.");
 
 			ctx.writeAndFlush(sm_ans);
